In the stay calendar nothing tells the user which day is today or what the chosen cells mean. In range mode the first tap only tints one cell, and a completed range is just two tinted ends with tinted days between, so it is unclear whether the next tap sets check-in or check-out. Day cells should carry a short second line: 今天 on today, 入住 on the range start, 离店 on the range end, and 当天 when both fall on one day. Screen readers should also hear the full date and its state, not a bare number.

Each day cell is drawn in bind. For a yyyyMMdd cell it builds a SpannableString of the day number. When config.showLunar is set, a newline and LunarHelper.SolarToLunarString's text follow it. Two spans at offset split shrink and recolour that second line. Chosen cells get colorRangeText and a background, and days before today get colorBeforeToday. Nothing else marks a cell. Today differs from tomorrow only in that yesterday is grey, and in range mode start and end look the same apart from their colorStartAndEndBg tint.

That matters because of how choose works. A tap after a completed range, or on a day before the start, starts a new range. A tap on a later day completes it. With only colours to go on, the user cannot tell which of those the next tap will do. A hotel calendar normally answers this with a label, and the second line of the cell is already reserved for small text, so I put the label there.

The labels take the place of the lunar text rather than joining it. A 52 dp cell already holds two lines when lunar text is on, and a third would not fit. With lunar text off, only labelled days get a second line, and unlabelled days keep the single day number they show now. Every label becomes the second line, so the offset computation still works: split is the text length minus the length of the second-line part, which I rename from lunar to sub because it is no longer always lunar text. The existing 0.7 size span and lunarColor then apply to the label as well. In a chosen cell lunarColor is already colorRangeText, so the label matches the rest of the highlighted cell without new config fields. The config class lives elsewhere, and I do not want to add colour settings to it for this.

The choice of label goes into its own method so bind stays readable and the priorities sit in one place. In range mode with a start set, a cell equal to both start and end gets 当天. A cell equal to start gets 入住 and one equal to end gets 离店. Otherwise today gets 今天, and every other cell gets null and keeps its lunar text. The range labels come before today's label, so a stay starting today reads 入住 on that cell. Outside range mode the chosen day is already shown by its start tint, and the wording would not fit a single choice, so it gets no label and only today is labelled. If the single chosen day is today, that cell shows its tint and 今天.

The same-day case is real because choose accepts day >= start, so tapping the start again completes a range with start equal to end. Labelling that cell 入住 would hide the fact that the range is complete, and 离店 would hide the start. A separate 当天 label tells the user the range is closed on one day. I do not change that rule in choose. Whether a zero-night stay is valid is a separate question from how the cells read.

The texts are fixed strings in constants at the top of the class, next to the other state. The week header already hardcodes 日一二三四五六, so this fits the file, and keeping all four texts together makes them easy to find.

choose already calls adapter.notifyDataSetChanged after each tap, and bind reads start and end on every call. So the labels move with the selection without any change to choose. After the first tap the old start loses 入住 and the new one gains it. Completing the range adds 离店. A later tap that starts over clears 离店, because end returns to 0.

today is captured in show, and 今天 follows that value. If the list stays open past midnight, the label stays on the day the list was built, just as the greying already does. I extend the comment in show to say so rather than refreshing today on every bind. Re-reading the clock in bind would mean the label and the greying could disagree.

For screen readers the visible text is "5" plus a lunar string, which says nothing useful when spoken. I set a content description on each day cell: the full date as year, month and day in Chinese date form, then the label if there is one. Unlabelled cells in the middle of a completed range, and the chosen day in single mode, get 已选 instead, since their state shows only through colour. Holders are recycled across blanks and days, so bind has to clear the description on every call, just as it clears the click listener and background. Otherwise a blank could keep a stale date. I put that next to the existing reset and widen its comment.

Here is an example. Suppose today is 20240305, range mode is on, lunar text is on, and nothing is chosen. Now cell 20240305 reads "5" and its lunar text. With the change it reads "5" and 今天, and a screen reader hears "2024年3月5日 今天". Tapping 20240308 sets start. That cell now reads "8" and 入住 on its tinted background, where before it read "8" and its lunar text. Tapping 20240310 completes the range. Cell 10 reads 离店, and cell 9 keeps its lunar text with colorRangeText and is described as "2024年3月9日 已选". If the user instead taps 20240308 a second time, end equals start and the cell reads 当天.

Second example: showLunar off and single mode with no preset. Today's cell changes from "5" to "5" over 今天. Every other day stays a single number as it is today, and tapping one calls onChoiceData exactly as before.

Callers see no API change. setConfig, setOnCalendarRangeChooseListener and the show(config, chosen) path used by MNCalendarVerticalTwo keep their signatures and callbacks. A preset chosen date in range mode now shows 入住, which is correct because show sets it as start. The class javadoc still describes every day as showing lunar text, so I correct it, and the header comment gets a line on the labels.

A test should bind day cells and check the text and the description. It should cover today alone, today equal to start in range mode (入住 wins), start and end on one day (当天), and a middle day (lunar text, described as 已选). It should check a single-mode chosen day (no label) and lunar text off (only labelled days get a second line). One more check should confirm that a blank bound into a holder that last held a day has no content description.

@@ -1,7 +1,8 @@
 /*
  * Flattens countMonth months into one list of int-coded cells, shown in a 7-column RecyclerView
  * grid where month titles span a whole row. Days are kept as yyyyMMdd ints, so checks on order and
- * range are plain integer comparisons. show() rebuilds the views and cells, clears or presets the
+ * range are plain integer comparisons. A day cell's second line carries a label for today or for a
+ * chosen range end in place of its lunar text. show() rebuilds the views and cells, clears or presets the
  * choice, and scrolls to the opening month. A tap calls choose(), which updates start and end,
  * redraws the grid and calls the listener directly, so the listener must be set before the user
  * can tap a day.
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Vertical list of months, seven days a row from Sunday, with lunar text under each day. A tap chooses a
- * day, or in range mode first a start and then an end, and tells the listener.
+ * Vertical list of months, seven days a row from Sunday, with lunar text or a label under each day. A tap
+ * chooses a day, or in range mode first a start and then an end, and tells the listener. Today's cell
+ * reads 今天, and in range mode the start reads 入住 and the end 离店, or 当天 when both fall on one day.
  */
 public class MNCalendarVertical extends LinearLayout {
     /**
@@ -57,6 +59,22 @@
     private int today;
     private int start;
     private int end;
+    /**
+     * Second-line texts that replace the lunar text of a day cell. Today's cell says so, and in range
+     * mode the start and end cells say check-in and check-out, so the user sees what has been chosen
+     * and what the next tap will choose.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_START = "入住";
+    private static final String LABEL_END = "离店";
+    /**
+     * Used when a completed range starts and ends on the same day, so neither label hides the other.
+     */
+    private static final String LABEL_SAME_DAY = "当天";
+    /**
+     * Spoken only, for chosen cells that carry no label and show their state by colour alone.
+     */
+    private static final String SPOKEN_CHOSEN = "已选";
 
     public MNCalendarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +111,7 @@
         }
         Calendar c = Calendar.getInstance();
         // today is captured at each show, so days are greyed as past relative to the day the list
-        // was built.
+        // was built, and the 今天 label stays on that day even if the list is kept past midnight.
         today = ymd(c);
         start = 0;
         end = 0;
@@ -170,10 +188,11 @@
     }
 
     private void bind(TextView tv, final int cell) {
-        // Holders are recycled, so the click and background are cleared on every bind. Blanks and
-        // titles stay unclickable.
+        // Holders are recycled, so the click, background and spoken description are cleared on
+        // every bind. Blanks and titles stay unclickable.
         tv.setOnClickListener(null);
         tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setContentDescription(null);
         if (cell == 0) {
             tv.setText("");
         } else if (isTitle(cell)) {
@@ -183,10 +202,20 @@
             tv.setTextColor(Color.parseColor(config.colorTitle));
         } else {
             int day = cell % 100;
-            // cell / 10000 is the year and cell / 100 % 100 is the month, both passed along with
-            // the day.
-            String lunar = config.showLunar ? "\n" + LunarHelper.SolarToLunarString(cell / 10000, cell / 100 % 100, day) : "";
-            SpannableString text = new SpannableString(day + lunar);
+            String label = label(cell);
+            // A label takes the second line in place of the lunar text, since a cell has room for
+            // only two lines. With lunar text off, only labelled days get a second line.
+            String sub;
+            if (label != null) {
+                sub = "\n" + label;
+            } else if (config.showLunar) {
+                // cell / 10000 is the year and cell / 100 % 100 is the month, both passed along
+                // with the day.
+                sub = "\n" + LunarHelper.SolarToLunarString(cell / 10000, cell / 100 % 100, day);
+            } else {
+                sub = "";
+            }
+            SpannableString text = new SpannableString(day + sub);
             String solarColor = config.colorSolar;
             String lunarColor = config.colorLunar;
             // && binds tighter than ||, so days strictly between are highlighted only when both
@@ -198,13 +227,15 @@
             } else if (cell < today) {
                 solarColor = lunarColor = config.colorBeforeToday;
             }
-            // The offset where the lunar part begins. With lunar text off this equals the text
-            // length, so both spans cover nothing.
-            int split = text.length() - lunar.length();
+            // The offset where the second line begins. With no label and lunar text off this
+            // equals the text length, so both spans cover nothing. A label takes lunarColor, which
+            // is colorRangeText on chosen cells.
+            int split = text.length() - sub.length();
             text.setSpan(new ForegroundColorSpan(Color.parseColor(lunarColor)), split, text.length(), 0);
             text.setSpan(new RelativeSizeSpan(0.7f), split, text.length(), 0);
             tv.setText(text);
             tv.setTextColor(Color.parseColor(solarColor));
+            tv.setContentDescription(describe(cell, label));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +243,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * The label for a day cell, or null when it shows its lunar text. In range mode the chosen cells
+     * win over today, so a stay that starts today reads as check-in. Outside range mode the chosen day
+     * keeps its lunar text and only today is labelled.
+     */
+    private String label(int cell) {
+        if (config.whetherRange == 2 && start != 0) {
+            // choose accepts a second tap on the start, so a completed range can start and end on
+            // the same cell.
+            if (cell == start && cell == end) {
+                return LABEL_SAME_DAY;
+            }
+            if (cell == start) {
+                return LABEL_START;
+            }
+            if (cell == end) {
+                return LABEL_END;
+            }
+        }
+        return cell == today ? LABEL_TODAY : null;
+    }
+
+    /**
+     * Spoken text for a day cell: the full date, then the label, or a chosen mark for chosen cells
+     * without a label, so screen readers do not read the bare day number and lunar text.
+     */
+    private String describe(int cell, String label) {
+        String text = cell / 10000 + "年" + cell / 100 % 100 + "月" + cell % 100 + "日";
+        if (label != null) {
+            text += " " + label;
+        } else if (cell == start || start != 0 && end != 0 && cell > start && cell < end) {
+            text += " " + SPOKEN_CHOSEN;
+        }
+        return text;
     }
 
     private static boolean isTitle(int cell) {
